The rows in the timed temperature task list ignore how the phone is set up. The time is always on a 24-hour clock, even when the user has chosen a 12-hour one. Temperatures are printed as raw floats, so 20 degrees reads as "20.0", the decimal point ignores the locale, and Fahrenheit values show whatever digits the conversion leaves behind.

Please make the time follow the phone's clock setting, and write temperatures in the user's number style with at most one decimal and none when it is zero. Rows on a 24-hour phone should keep their present time text.

Each row shows two pieces of text that are built by hand. The time comes from dividing the minute-of-day value by 60, taking the remainder, and putting both through "%02d:%02d". The temperature comes from appending a float straight to a StringBuilder, followed by the unit string. Neither path asks the phone how its owner wants clocks or numbers written.

For the time, this means a task at minute 1290 reads "21:30" on every phone. Someone who has picked the 12-hour clock sees "9:30 PM" wherever an app follows the system setting and then has to translate in this list. A schedule is a place where misreading the hour has consequences, because the heating switches at the wrong end of the day.

For the temperature, appending a float uses Java's own float text. A whole value always carries ".0", so an AUTO task with 20 and 26 reads "20.0" and "26.0" plus the units. The separator is always a dot, also in locales that write a comma. In Fahrenheit the printed value is the direct result of CTOF, and since that is float arithmetic it may end in a run of meaningless digits, which would then appear in the row as they are.

I treat these as one piece of work, because they are the same omission: the row text is written for the program and not for the reader. Fixing only the clock would leave a row that says "9:30 PM" beside "20.0", which still looks unfinished.

For the clock I ask Android directly. DateFormat.is24HourFormat tells me which form the user wants, and DateFormat.getTimeFormat gives a formatter that knows the local order and the AM and PM markers. Building the 12-hour text myself from a modulo and two labels would be shorter, but it would need translated markers and would put them in the wrong position for some languages.

I keep the existing pattern for the 24-hour case and do not send both cases through the system formatter. That formatter may drop the leading zero in some locales, so "09:05" could become "9:05" for users who have no complaint about the current text. With the branch in place, 545 still gives 9 and 5 and the string "09:05" on a 24-hour phone, and only 12-hour users see a difference.

The formatter wants a Date, while the task holds only minutes since midnight. The tempting route is a Calendar set to today with the hour and minute filled in, but on the day the clocks go forward an hour such as 02:30 does not exist in the phone's zone, and the row would show a shifted time. I therefore place the minutes on the first day of the epoch and set the formatter to UTC. No daylight saving rule applies there, so the value comes out exactly as stored.

With English texts, 545 becomes "9:05 AM" on a 12-hour phone. Minute 0 becomes "12:00 AM" and 720 becomes "12:00 PM", the two values that hand-written 12-hour code most often gets wrong. The multiplication uses a long constant for the milliseconds in a minute, so there is no overflow to think about.

For the temperature I use NumberFormat for the default locale with at most one fraction digit. One decimal is the right limit here: half a degree Celsius is 0.9 of a degree Fahrenheit, so rounding to whole degrees would make neighbouring settings look uneven or identical, while a second decimal would only bring back noise. An AUTO task with 20 and 26 in Celsius now reads "20" and "26" with their units, and 20.5 stays "20.5" in English and becomes "20,5" in German.

There is one trap in the formatter. A small negative value that rounds to zero is written as "-0". This is reachable: a stored value near -17.78 Celsius is about zero Fahrenheit, and the conversion can land slightly below it. I round to tenths with Math.round before formatting. Its integer result has no negative zero, so dividing it by ten gives a plain 0 and the row shows "0".

The conversion still touches only local values. The task object is also what gets sent to the device when a row is toggled, so writing a Fahrenheit number or a rounded number back into it would change the schedule itself. I also convert temperature2 only in AUTO mode, since that is the only case where it is displayed. The mode check, the " - " separator and the unit after each number stay as they are, and so does the off label for an OFF action.

I create the formatters each time a row is filled instead of keeping them in fields. The class deliberately reads its data afresh on every call, and doing the same here means that a changed clock setting shows on the next redraw. The list is probably short, so the extra objects should not matter. The adapter does not listen for the setting to change while the screen sits still, and I do not think that is worth a receiver with its own lifecycle.

Nothing changes for the caller. TemperatureTimeTaskListActivity constructs the adapter with the device and itself as the context, and that same context is what the clock lookup needs. The two comments that quote the old row text have to change with it, because they promise "09:05" unconditionally and "20.0" with a decimal.

A test should pin the time text for 0, 545, 720 and 1290 under both clock settings, and run it once with the phone in a zone that has daylight saving. It should compare the 12-hour text without insisting on the kind of space before the marker, since newer platform data may use a narrow one. For temperatures it should cover a whole value, a half degree, a comma locale, an AUTO pair in Fahrenheit and the value just below zero, and then confirm that the task's stored temperatures are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the timed temperature tasks stored in a device's TemperatureExtendData to list rows, each
- * showing a time, a repeat-and-temperature description and an enable toggle. It keeps no copy of
+ * showing a time, a repeat-and-temperature description and an enable toggle. The time follows the
+ * phone's 12- or 24-hour clock setting, and temperatures are written in the number style of the
+ * default locale with at most one decimal. It keeps no copy of
  * the list: getCount, getItem, fillIn and onToggleChecked read it through getTed from the device
  * on every call, so changes to that cached data show on the next redraw. Toggling a row flips the
  * task's flag in place and sends the whole list to the device, and restores the flag if the call
@@ -9,6 +11,7 @@
 package com.velravik.video.temperature.timetask;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,19 @@
 import com.velravik.video.tip.LoadingDialog;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TemperatureTimeTaskListAdapter extends BaseTimeTaskListAdapter {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/** Temperatures are shown with at most this many decimals. */
+	private static final int DEGREE_DECIMALS = 1;
+
 	private Device mDevice;
 	private Context mContext;
 	/**
@@ -58,11 +70,7 @@
 		// 显示时间点
 		TemperatureExtendData ted = getTed();
 		TemperatureTimeTask task = ted.getTimeTasks().get(position);
-		// Splits the minute-of-day value into hours and minutes: 545 gives 9 and 5, which is shown
-		// as "09:05".
-		int hour = task.getMinutesOfDay() / 60;
-		int minute = task.getMinutesOfDay() % 60;
-		String times = String.format("%02d:%02d", hour, minute);
+		String times = getTimeText(task.getMinutesOfDay());
 		timeTv.setText(times);
 
 		// 显示任务
@@ -79,9 +87,26 @@
 	}
 
 	/**
+	 * Writes a minute-of-day value in the clock form the phone is set to. 545 gives "09:05" on a
+	 * 24-hour clock and, with English texts, "9:05 AM" on a 12-hour clock.
+	 */
+	private String getTimeText(int minutesOfDay) {
+		if (DateFormat.is24HourFormat(mContext)) {
+			int hour = minutesOfDay / MINUTES_PER_HOUR;
+			int minute = minutesOfDay % MINUTES_PER_HOUR;
+			return String.format("%02d:%02d", hour, minute);
+		}
+		// The value is a time of day without a date. It is placed on the first day of the epoch
+		// and read in UTC, so that no daylight saving change of the phone's zone can shift it.
+		java.text.DateFormat clockFormat = DateFormat.getTimeFormat(mContext);
+		clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return clockFormat.format(new Date(minutesOfDay * MILLIS_PER_MINUTE));
+	}
+
+	/**
 	 * Builds "<repeat days> <text>". For an OFF action the text is the off label. Otherwise it is
-	 * temperature1 plus the unit, and in AUTO mode also " - " with temperature2 plus the unit, so
-	 * AUTO with 20 and 26 gives "<days> 20.0<unit> - 26.0<unit>".
+	 * the result of getTemperatureText, so AUTO with 20 and 26 gives
+	 * "<days> 20<unit> - 26<unit>".
 	 */
 	private String getEvent(TemperatureTimeTask task, TemperatureUnit unit) {
 		String ret = null;
@@ -89,29 +114,55 @@
 		if (task.getTaskAction() == PowerStatus.OFF) {
 			ret = weekStatus + " " + mContext.getResources().getString(R.string.off);
 		} else {
-			String temperatureUnitString = getDegreeString(mContext, unit);
-			float temperature1=task.getTemperature1();
-			float temperature2=task.getTemperature2();
-			// CTOF converts only local copies for Fahrenheit display, so the stored task values
-			// are left as they are.
-			if (unit == TemperatureUnit.FAHRENHEIT) {
-				temperature1 = TemperatureUnit.CTOF(task.getTemperature1());
+			ret = weekStatus + " " + getTemperatureText(task, unit);
+		}
+		return ret;
+	}
+
+	/**
+	 * Any unit other than FAHRENHEIT, including null, gets the Celsius label.
+	 */
+	private String getDegreeString(Context ctx, TemperatureUnit unit) {
+		return unit == TemperatureUnit.FAHRENHEIT ? ctx.getString(R.string.temp_unit_f) : ctx.getString(R.string.temp_unit_c);
+	}
+
+	/**
+	 * Gives temperature1 plus the unit, and in AUTO mode also " - " with temperature2 plus the
+	 * unit.
+	 */
+	private String getTemperatureText(TemperatureTimeTask task, TemperatureUnit unit) {
+		String temperatureUnitString = getDegreeString(mContext, unit);
+		boolean fahrenheit = unit == TemperatureUnit.FAHRENHEIT;
+		// CTOF converts only local copies for Fahrenheit display, so the stored task values
+		// are left as they are.
+		float temperature1 = task.getTemperature1();
+		if (fahrenheit) {
+			temperature1 = TemperatureUnit.CTOF(task.getTemperature1());
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(formatDegrees(temperature1)).append(temperatureUnitString);
+		if (task.getMode() == Mode.AUTO) {
+			float temperature2 = task.getTemperature2();
+			if (fahrenheit) {
 				temperature2 = TemperatureUnit.CTOF(task.getTemperature2());
 			}
-			StringBuilder extra = new StringBuilder().append(temperature1).append(temperatureUnitString);
-			if (task.getMode() == Mode.AUTO) {
-				extra.append(" - ").append(temperature2).append(temperatureUnitString);
-			}
-			ret = weekStatus + " " + extra.toString();
-		}
-		return ret;
-	}
-
-	/**
-	 * Any unit other than FAHRENHEIT, including null, gets the Celsius label.
-	 */
-	private String getDegreeString(Context ctx, TemperatureUnit unit) {
-		return unit == TemperatureUnit.FAHRENHEIT ? ctx.getString(R.string.temp_unit_f) : ctx.getString(R.string.temp_unit_c);
+			text.append(" - ").append(formatDegrees(temperature2)).append(temperatureUnitString);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a temperature in the number style of the default locale, without a zero decimal: 20
+	 * gives "20", and 20.5 gives "20.5" or "20,5".
+	 */
+	private String formatDegrees(float degrees) {
+		NumberFormat degreeFormat = NumberFormat.getNumberInstance();
+		degreeFormat.setMinimumFractionDigits(0);
+		degreeFormat.setMaximumFractionDigits(DEGREE_DECIMALS);
+		// Rounded to whole tenths first, because the format would write a value just below zero
+		// as "-0".
+		int tenths = Math.round(degrees * 10);
+		return degreeFormat.format(tenths / 10.0);
 	}
 
 	@Override
